On the earnings screen, requests that overlap can spoil each other. A page still loading when the user refreshes can arrive after the fresh first page and attach itself to the new list. Two further pages asked for in quick succession can arrive in the wrong order, and an older earnings count can overwrite a newer one.

A refresh should replace all earlier list loading, further pages should arrive in the order requested, and only the newest count should be shown. Replaced requests should not reach the view, and nothing should load or arrive once the screen is destroyed.

Both entry points of this presenter check that a user is logged in, build a map, hand it to the model and subscribe. Each call is subscribed on the IO scheduler and observed on the main thread. Nothing in either method remembers that an earlier call of the same kind is still out. The handle that subscribe returns is thrown away, so the presenter has no means of cancelling a request or of even knowing that one is running.

That is the cause of the trouble. Two calls on the IO scheduler run side by side, and their replies come back in whatever order the network allows. The two retries in RetryWithDelay widen the gap, since a request that fails once and then succeeds easily finishes behind one that was sent after it. Every reply is still treated as current, however old the question behind it is.

The list suffers most. Say page 4 is loading with refresh false and the user pulls to refresh, which asks for page 1 with refresh true. Under the present lines both requests go out. If page 1 answers first, the view receives the fresh entries with true and then the page 4 entries with false, so it probably puts page 4 straight behind page 1. Under the new lines the refresh disposes the page 4 request, and the only reply that arrives is the one for page 1.

This is not a far-fetched sequence. MyEarningsFragment is the view for this presenter and also implements SwipeRefreshLayout.OnRefreshListener, so a refresh comes from a gesture that the user can make at any moment, including while a further page is loading. The presenter should not rely on the screen to keep those two apart, because the presenter is what knows when a request ends.

A second example needs no refresh at all. Pages 2 and 3 are asked for one after the other with refresh false, and page 3 answers faster. Today the entries arrive as 3 and then 2. With the new lines page 2 goes out at once, page 3 waits in waitingPages, and its request only starts when page 2 has completed or failed, so the order is always 2 and then 3.

For further pages I choose waiting over cancelling. If a newer page simply replaced an older one, page 2 would vanish and the list would have a hole, and the caller would never learn about it. Waiting costs some time, because page 3 no longer loads in parallel, but every page that is asked for still gets its own answer. A refresh is different: it starts the list over, so older pages have lost their meaning and may be dropped.

Another option is to number the requests and ignore replies with an old number. That fixes the display but leaves the useless request and its retries running, and it does nothing for the order of pages 2 and 3. Keeping the Disposable solves more with less, since it can stop a request and also tell whether one is still running.

The running check rests on isDisposed. The observer behind subscribe marks itself disposed when it completes or fails, before it runs the matching callback. So inside the failure consumer or the completion action the current request already counts as finished, and requestNextPage may start the next one. While a reply is being handed to the view it still counts as running, so a page that the view asks for at that point waits for the completion that follows.

All further pages go through the queue, even when nothing is running. The method adds the page and then calls requestNextPage, which takes the head. That settles one awkward case: if page 3 is waiting, page 2 fails and the view asks for page 4 from within showNoMore, page 3 still goes first. If the view asks for a refresh there instead, the queue is cleared and a new request is running, so the later requestNextPage call returns without doing anything.

A failed page keeps its present treatment: the stack trace is printed and showNoMore is called while there is a view. I considered dropping the waiting pages after a failure, but today each of them would be requested regardless, and a caller may count on an answer for each. So the next waiting page starts after a failure just as it does after a success.

Waiting brings a question that does not exist today, namely that the user may be logged out between asking and sending. The public method promises no request without a login, so requestNextPage checks again before it takes a page and empties the queue if nobody is logged in. A logged-out call to getEarningsList still returns at once and leaves any running request alone.

The count is simpler because only one value is ever wanted. Before a new count request is sent, the previous one is disposed, and disposing one that has already finished does no harm. With two calls in a row and the first answering last, the present lines let the older reply through at the end, while the new lines let only the second one through. I keep the count and the list in separate fields, since a refresh of the list says nothing about the count.

Destroying the presenter needs attention as well. A queue that outlives the screen could start a request from a presenter whose model has probably been released, so onDestroy clears waitingPages and disposes both requests before it calls super. Replies that come in after that point no longer reach either consumer. Disposing may also interrupt a call on its IO thread. The network layer probably swallows that quietly, but it is worth confirming that no global error hook reacts to it.

Tests should control the replies with subjects and a replaced main scheduler. They should pin down that a refresh silences a pending page and the pages waiting behind it, that pages 2 and 3 are requested and delivered in that order, that page 3 is still requested when page 2 fails, that a logout empties the queue, that the older of two counts never arrives, and that nothing is requested after onDestroy. I also bring the class comment and the remark about refresh into line, because refresh now decides more than what is passed to showEarningsList.

@@ -5,6 +5,9 @@
  * Both send their maps through the base presenter's addGetParams and run on an IO thread with two
  * immediate retries. Replies are routed on the main thread by response code, with 1001 going to
  * onLoginInvalid, and network failures in both end in showNoMore rather than an error message.
+ * Overlapping requests are kept apart. A newer count request replaces the one under way, a refresh
+ * replaces all earlier list requests, and further pages are fetched one at a time in the order they
+ * were asked for. A replaced request makes no view call, and onDestroy stops whatever is left.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -18,12 +21,16 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -40,6 +47,13 @@
     @Inject
     Application application;
 
+    // The count request sent last, or null before the first one.
+    private Disposable numRequest;
+    // The list request sent last, or null before the first one.
+    private Disposable listRequest;
+    // Further pages that were asked for while listRequest was still under way, oldest first.
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
+
     @Inject
     public MyEarningsPresenter(TaskApi model, EarningsView rootView) {
         super(model, rootView);
@@ -56,8 +70,10 @@
         Map<String, Object> itemMap = new HashMap<>();
         itemMap.put("appUserId", AppParamsUtils.getAppUserId());
         Map<String, Object> map = addGetParams(itemMap);
+        // Only the newest count may reach the view, so an older request is given up here.
+        dropRequest(numRequest);
         // The raw HashMap cast matches the model's parameter type.
-        mModel.completeTask((HashMap) map)
+        numRequest = mModel.completeTask((HashMap) map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -90,17 +106,52 @@
                 });
     }
 
+    /**
+     * Loads one page of the earnings list. A refresh starts the list over, so it replaces the list
+     * request under way and every waiting page. Any other page waits until the pages asked for
+     * before it have been answered.
+     */
     public void getEarningsList(int pageIndex, final boolean refresh) {
         if (!AppParamsUtils.isLogin()) {
             return;
         }
+        if (refresh) {
+            waitingPages.clear();
+            dropRequest(listRequest);
+            requestEarningsList(pageIndex, true);
+        } else {
+            waitingPages.add(pageIndex);
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Sends the request for the oldest waiting page, unless a list request is still under way.
+     */
+    private void requestNextPage() {
+        // A request also counts as disposed once it has completed or failed.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            return;
+        }
+        // The user may have been logged out while the pages were waiting.
+        if (!AppParamsUtils.isLogin()) {
+            waitingPages.clear();
+            return;
+        }
+        Integer pageIndex = waitingPages.poll();
+        if (pageIndex != null) {
+            requestEarningsList(pageIndex, false);
+        }
+    }
+
+    private void requestEarningsList(int pageIndex, final boolean refresh) {
         Map<String, Object> itemMap = new HashMap<>();
-        // Page size is fixed at 10. refresh is not sent; it only travels to showEarningsList along
-        // with the entries.
+        // Page size is fixed at 10. refresh is not sent; from here it only travels to
+        // showEarningsList along with the entries.
         itemMap.put("pageNo", pageIndex);
         itemMap.put("pageSize", 10);
         Map<String, Object> map = addGetParams(itemMap);
-        mModel.queryTaskList((HashMap) map)
+        listRequest = mModel.queryTaskList((HashMap) map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -133,17 +184,37 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Prints the stack trace, then ends the list with showNoMore while a view
-                        // is attached.
+                        // is attached. A waiting page still gets its own request afterwards.
                         throwable.printStackTrace();
                         if (mRootView != null) {
                             mRootView.showNoMore();
                         }
+                        requestNextPage();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The reply has been routed by now, so the next page may follow it.
+                        requestNextPage();
                     }
                 });
+    }
+
+    /**
+     * Gives up a request so that neither its reply nor its failure is delivered any more.
+     */
+    private void dropRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Stopped before super.onDestroy so that no waiting page is requested for a closed screen.
+        waitingPages.clear();
+        dropRequest(numRequest);
+        dropRequest(listRequest);
         super.onDestroy();
         // Cleared after super.onDestroy so a destroyed presenter keeps no injected object.
         this.errorHandler = null;
